The helpers that other tests call through `game.call` to unlock a skill or to drain dorrato act on whichever player comes first in the server's player list. The code even admits that this is only the local player "unless another has logged in". Once a second player is on the server, `unlock` and `drain` would change that other player. The key tests, which read the local player, would then fail for reasons that have nothing to do with skills. Both helpers should always act on the server's copy of the local player, whatever its place in the list. If no such player exists, the failure should say so plainly.

Today `unlock` reaches the server player with `getMinecraftServerInstance().func_184103_al().func_181057_v().get(0)`, the first entry of the server's player list. `drain` repeats the same chain. The comment above the lookup in `unlock` names the assumption outright: the first entry is the local player unless another player has logged in. Nothing checks that assumption. The list order is the server's own business, so the guess can go wrong without any warning.

The consequences are quiet and far from the cause. The tests press keys on the client and read the result through `me`, which probably reports the local player. If `unlock` gives the skill to another player, the local player's press of T finds nothing unlocked, and `boundKeyUsesTheSkillThenItsCooldownRefusesIt` fails on "succès" missing. If `drain` empties another player, the check for "Énergie insuffisante" fails in the same puzzling way. The skill tests for Choc sismique and Lapino invocation also go through `unlock`, so all of them share this weakness.

The local player has a reliable identity on both sides: its unique id. The client's player is already reached through `Minecraft.func_71410_x().field_71439_g` in `bindOnClient`. Its id, from `func_110124_au()`, is the same id the server's `EntityPlayerMP` carries. So I can walk the same list `func_181057_v()` returns and keep the entry whose id matches. This finds the right player wherever it sits in the list, and it needs nothing the file does not already reach.

I considered matching by name instead, since the test commands already target "Joueur" in `/effect Joueur` and `/dorrato Joueur level 20`. But a name is a setting of the test world, while the unique id is what the game itself uses to tie a client player to its server entity. Hard-coding "Joueur" in a Java helper would also spread that literal into one more place. The id needs no literal at all.

The lookup belongs in one small static helper that both `unlock` and `drain` call. Leaving two copies of the chain is exactly what let `drain` inherit the same first-entry guess. The helper returns the `EntityPlayerMP` directly. That keeps `unlock` and its ordering unchanged: add the skill, set the keybind, then sync. `drain` becomes a single call that sets 3.0F on the stats capability as before.

If no entry matches, the loop ends and I throw an `IllegalStateException` that names the id it looked for. Today an empty list makes `get(0)` throw an `IndexOutOfBoundsException` with an index message and no hint of what the test wanted. A list that holds only other players goes further: it makes the helpers change a stranger silently. The new failure is loud and says what is missing. If the client has no player at all, reading the id throws a `NullPointerException` before the loop. That is no worse than today, since no key test can run without a client player.

Take a server list of [other, local]. Today `unlock("dorrato:test_1", 20)` adds the skill and binding to `other` and syncs `other`. The local player's T press then refuses the skill, and `me` still shows `cooldowns:{}`. With the helper, the loop skips `other` because its id differs, returns `local`, and the skill, the binding to 20 and the sync all reach the player the test drives. For the ordinary case of a list holding only the local player, both lookups return the same entity, so every current test sees the same result as before.

For `drain` with the same two-player list, today `other` is left at 3 dorrato while the local player keeps 100. The press of T in `useIsRefusedWhenNotUnlockedStunnedOrUnpaid` would then find nothing unlocked, since `unlock` gave the skill to `other` too, and would not report "Énergie insuffisante". With the helper, the local player drops to 3 and the refusal comes from the cost, as the comment in that test expects.

The other files that call `unlock` keep working unchanged. They pass a skill id and an integer key through `game.call`, and the name and parameters of `unlock` stay as they are. Only the choice of player changes, and for a single-player world that choice is the same entity. The helper's name and the new `java.util.UUID` import are the only additions. The doc comments of `unlock` and `drain` now say "the local player", and the comment about the first entry goes, since it would otherwise describe a guess the code no longer makes.

I also check the types. `func_181057_v()` is the list the file already calls `get(0)` on and assigns to `EntityPlayerMP`, so iterating it as `EntityPlayerMP` matches how it is used today. Comparing with `id.equals(...)` on the client's id keeps the comparison on a value that is known to be set. `bindOnClient` stays as it is: it deliberately binds on the client player only, and already reaches that player directly.

A dedicated test with a second player logged in would pin this down best. The harness as used here only starts a single-player world, so I do not invent such a setup. The existing tests still cover the helper on every run. Each `unlock` and `drain` call now goes through the id match, so a wrong match would break every key test at once with a clear message.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,11 +27,23 @@
     @TempDir
     File dir;
 
-    /** Gives the player the skill on the server, bound to the key, as the tree would. */
+    /**
+     * The server's copy of the local player: the one whose unique id matches the client's player,
+     * wherever it stands in the server's list.
+     */
+    static EntityPlayerMP localPlayerOnServer() {
+        UUID id = Minecraft.func_71410_x().field_71439_g.func_110124_au();
+        for (EntityPlayerMP player : FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v()) {
+            if (id.equals(player.func_110124_au())) {
+                return player;
+            }
+        }
+        throw new IllegalStateException("No player on the server has the local player's id " + id);
+    }
+
+    /** Gives the local player the skill on the server, bound to the key, as the tree would. */
     static void unlock(String skillId, Integer key) {
-        // Takes the first player on the server's list, which is the local player unless another
-        // has logged in.
-        EntityPlayerMP player = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v().get(0);
+        EntityPlayerMP player = localPlayerOnServer();
         player.getCapability(CapabilityPlayerSkills.PLAYER_SKILLS, null).addSkill(skillId);
         PlayerSkillHelper.setKeybind(player, skillId, key);
         // The sync comes last, after both the unlock and the binding, so that the client receives
@@ -58,10 +71,9 @@
         assertTrue(game.type("wait 61", "key T").contains("succès"));
     }
 
-    /** Leaves the player 3 dorrato on the server. */
+    /** Leaves the local player 3 dorrato on the server. */
     static void drain() {
-        FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v().get(0)
-                .getCapability(StatsProvider.PLAYER_STATS, null).setCurrentDorrato(3.0F);
+        localPlayerOnServer().getCapability(StatsProvider.PLAYER_STATS, null).setCurrentDorrato(3.0F);
     }
 
     @Test
